The trip loop that totals last month's driving time and mileage for a driver card is hard to follow. It tests "did this trip start last month" twice per trip. It also tests "does the trip end in another month" twice. One copy reassigns the start time, so the other needs a second variable and a warning comment about which start to read. The loop should state each rule once: which trips count, and how a month-crossing trip is measured. Results, counts and thrown exceptions must stay exactly as they are today.

Today the loop in calTravelTimeAndMile handles each trip index in two separate blocks. The first block parses the start and end times. It checks whether `today.minusMonths(1).getMonthValue()` equals the start month. If it does, it computes a `sameMonth` flag, moves `startTime` to midnight of the end day when the months differ, adds the elapsed time to `lastDayOfMonthTravelTime` and increments `travelTimes`. The second block parses both mileages. It then repeats the same previous-month check and recomputes the same month comparison, this time against `tripStartTime`. Depending on the result it adds either `endMile - zeroTimeMile` or `endMile - startMile`.

The duplication exists because the first block reassigns `startTime`. The second block then cannot use that variable for its month test, so the code keeps a copy in `tripStartTime` and adds a comment warning the reader which one to use. That is a trap: a later change that uses `startTime` in the mileage check would still compile, but it would silently compare the end month with itself. The previous month is also recomputed from `today` twice per trip, although it never changes within one call.

Both blocks use the same filter and the same split, so I can merge them. I compute the previous month number once, before the loop, and keep it in a local `previousMonth`. Inside the loop I parse all four values, skip the trip with `continue` when its start month is not `previousMonth`, and compute a single `crossesMonth` flag. One if/else then adds the time and the mileage for each case, and `travelTimes` is incremented once after it. Nothing reassigns `startTime` any more. The crossing case passes midnight of the end day straight to `getSubLongTime`, so `tripStartTime` and its warning comment go away.

I considered pulling the time and mileage into two small helper methods, each with its own month check. That would just move the duplicated condition into two places again. The real structure is one filter followed by one split on month crossing, and a single if/else shows that directly.

I keep the month-only comparison as it is, including its blind spot for the year. The task is to simplify, not to change which trips count. The comment explaining that limit stays, placed above the single check. I also keep the example in its comment: run in March, a trip from Feb 28 23:00 to Mar 1 01:00 crosses months and is timed from Mar 1 00:00. Next to it I move the mileage example that sat in the old inner branch, where endMile 1050 and zeroTimeMile 1020 add 30.

One detail matters for exceptions. The current code parses both mileages for every trip, including trips from other months that are then ignored. A malformed mileage on a January trip therefore throws NumberFormatException today. If I moved the parsing below the `continue`, that exception would disappear. So I parse both doubles before the month filter. Every input that throws today still throws, from the same `Double.parseDouble` calls and in the same loop iteration.

The only ordering difference is within one iteration. Previously, time and `travelTimes` were updated before the mileage was parsed. Now parsing comes first, so a bad mileage on a previous-month trip throws before that trip's time is added. The difference shows only in the half-filled fields of an object whose assembleData already threw. For every successful call the totals are identical. The mileage additions happen in the same trip order, so even the floating-point sums match bit for bit, and the long time sum is order-independent anyway.

Tracing the March example with startMile 1000, endMile 1050 and zeroTimeMile 1020 shows the match. The current code sees Feb as the previous month, finds the months differ, times from Mar 1 00:00 for one hour, increments `travelTimes` to 1, and adds 1050 − 1020 = 30. The new code skips nothing, sets `crossesMonth` true, adds the same hour and the same 30, and increments `travelTimes` once. A second trip from Feb 10 08:00 to Feb 10 09:30 with miles 900 and 960 gives 90 minutes and 60 in both versions. A trip starting Jan 5 contributes nothing in either version.

The blank-list guard stays untouched, so `lastDayOfMonthTravelMile` is still reset to 0 and the method returns early when any list is blank. The loop bound is still the length of the end-time array, so the comment about the other three lists needing at least as many entries remains true. `LocalTime` and `LocalDateTime` are still both used, so the imports do not change. The class header still accurately describes what the method totals.

Callers are unaffected. The DAO fills the raw fields and calls assembleData. The service reads the results, and the existing test only checks `getCardNumberNameGroupId`, which this change does not touch. No public names change.

A test should pin down the equivalence directly. It would set four lists holding one crossing trip, one same-month trip and one trip from two months back, all relative to the current date. It would then assert `travelTimes` is 2, the summed time, and the mileage built from `zeroTimeMile` for the crossing trip and from `startMile` for the other. A second case should put an unparsable mileage on the old trip and still expect NumberFormatException.

@@ -59,36 +59,33 @@
         String[] travelEndTimeArr = travelEndTime.split(",");
         String[] startMileArr = travelStartMile.split(",");
         String[] endMileArr = travelEndMile.split(",");
-        LocalDateTime today = LocalDateTime.now();
+        int previousMonth = LocalDateTime.now().minusMonths(1).getMonthValue();
         // The end-time list sets the trip count, so the other three lists need at least as many
         // entries.
         for (int i = 0, len = travelEndTimeArr.length; i < len; i++) {
             LocalDateTime startTime = Date8Utils.fromLongTime(travelStartTimeArr[i]);
             LocalDateTime endTime = Date8Utils.fromLongTime(travelEndTimeArr[i]);
-            LocalDateTime tripStartTime = startTime;
-            // Compares month numbers only, not years. For example, run in March, a trip from Feb
-            // 28 23:00 to Mar 1 01:00 crosses months, so its time is measured from Mar 1 00:00.
-            if (today.minusMonths(1).getMonthValue() == startTime.getMonthValue()) {
-                boolean sameMonth = startTime.getMonthValue() == endTime.getMonthValue();
-                if (!sameMonth) {
-                    startTime = LocalDateTime.of(endTime.toLocalDate(), LocalTime.MIN);
-                }
-                this.lastDayOfMonthTravelTime += Date8Utils.getSubLongTime(endTime, startTime);
-                this.travelTimes++;
-            }
-
+            // Mileage is parsed for every trip, so a malformed value still fails even when the
+            // trip is not counted.
             double endMile = Double.parseDouble(endMileArr[i]);
             double startMile = Double.parseDouble(startMileArr[i]);
-            // Reads the trip's own start, not startTime as rewritten above.
-            if (today.minusMonths(1).getMonthValue() == tripStartTime.getMonthValue()) {
-                boolean sameMonth = tripStartTime.getMonthValue() == endTime.getMonthValue();
-                if (!sameMonth) {
-                    // For example, endMile 1050 and zeroTimeMile 1020 add 30.
-                    lastDayOfMonthTravelMile += (endMile - zeroTimeMile);
-                } else {
-                    lastDayOfMonthTravelMile += (endMile - startMile);
-                }
+            // Compares month numbers only, not years.
+            if (startTime.getMonthValue() != previousMonth) {
+                continue;
             }
+            boolean crossesMonth = startTime.getMonthValue() != endTime.getMonthValue();
+            if (crossesMonth) {
+                // For example, run in March, a trip from Feb 28 23:00 to Mar 1 01:00 crosses
+                // months, so its time is measured from Mar 1 00:00, and endMile 1050 with
+                // zeroTimeMile 1020 adds 30.
+                LocalDateTime endDayStart = LocalDateTime.of(endTime.toLocalDate(), LocalTime.MIN);
+                this.lastDayOfMonthTravelTime += Date8Utils.getSubLongTime(endTime, endDayStart);
+                lastDayOfMonthTravelMile += (endMile - zeroTimeMile);
+            } else {
+                this.lastDayOfMonthTravelTime += Date8Utils.getSubLongTime(endTime, startTime);
+                lastDayOfMonthTravelMile += (endMile - startMile);
+            }
+            this.travelTimes++;
         }
     }
 
